The weather-frame test spells out the unsigned little-endian short decoding twice, with hand-paired byte offsets, and inlines the broadcast polling loop. The same checks should read as one decoding rule and a named wait step, so new field assertions cannot pair bytes wrongly.

At the moment the test decodes the pressure twice with the same expression. Once it is `(frame[32] & 0xFF) | (frame[33] & 0xFF) << 8` for the header, and once it is the same shape with `40 + 8 + 4` and `40 + 8 + 5` for the second hourly entry. Each caller has to give the low and the high offset separately. Nothing ties the second offset to the first plus one, so a typo such as `+ 6` would quietly read the wrong byte. The polling loop also sits inside the try-with-resources. It needs a two-line comment to explain itself, and that makes the arrange/act/assert flow harder to follow.

I want a small private helper, `le16`, that takes the array and the offset of the low byte and returns the unsigned little-endian value. Each assertion then names only where the short starts. That matches the existing comment about "an LE pressure short at +4 and +5". I am keeping the expression exactly as it is now. Shift binds tighter than `|`, so `(bytes[at] & 0xFF) | (bytes[at + 1] & 0xFF) << 8` is the same computation. The polling loop moves into `awaitBroadcast(Application)`, and its comment becomes the Javadoc. The bounds stay as they are: 250 passes, a 20 ms sleep, idling the main looper, and stopping on the first recorded broadcast. It throws `InterruptedException`, which the test method already covers with `throws Exception`. The call still happens before the query assertion and while the server is open.

I considered a wider helper for hourly entry offsets (`40 + 8 * i`). There are only two such uses, both in the second hour's entry, though, and adding it would enlarge the change while removing little duplication. Every assertion stays, and no check is loosened. The shared `weatherJson()` is not touched, so the other test that serves it is unaffected.

Take bytes 32 and 33 holding 0xF5 and 0x03, which is what 1013 encodes to. Today the test computes 0xF5 | 0x03 << 8 = 245 + 768 = 1013. `le16(frame, 32)` yields the same 1013. For the second hour, `le16(frame, 40 + 8 + 4)` reads bytes 52 and 53, exactly as the present expression does.

@@ -60,12 +60,7 @@
             UserDefaults.put(WeatherInfo.SHP_KEY_LOCATION_CITY, "Shenzhen", app);
 
             new BHWeatherTask(app).performQueryWeather();
-            // Polls up to 250 times at 20 ms (about 5 s). Each pass idles the main looper so work
-            // posted to it runs, and the loop stops as soon as any broadcast is recorded.
-            for (int i = 0; i < 250 && shadowOf(app).getBroadcastIntents().isEmpty(); i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            awaitBroadcast(app);
             assertEquals("lat=22.5&lon=114.0", server.queries.get("/forecast"));
         }
         Intent changed = shadowOf(app).getBroadcastIntents().get(0);
@@ -86,15 +81,31 @@
         assertEquals(25, frame[26]);                     // today's max
         assertEquals(15, frame[27]);                     // today's min
         assertEquals(2, frame[29]);                      // wind from 90° = east
-        assertEquals(1013, (frame[32] & 0xFF) | (frame[33] & 0xFF) << 8);
+        assertEquals(1013, le16(frame, 32));
         assertEquals(6, frame[34]);                      // sunrise 06:00
         assertEquals(18, frame[36]);                     // sunset 18:30
         assertEquals(30, frame[37]);
         // Hourly entry i starts at 40 + 8i with temperature at +1 and an LE pressure short at +4
         // and +5; the second hour's 21 is 20 + 1 % 3.
         assertEquals(21, frame[40 + 8 + 1]);             // second hour's temperature
-        assertEquals(1013, (frame[40 + 8 + 4] & 0xFF) | (frame[40 + 8 + 5] & 0xFF) << 8);
+        assertEquals(1013, le16(frame, 40 + 8 + 4));
         assertEquals(0, frame[40 + 24 * 8 + 2]);         // tomorrow: 800 sunny
     }
 
+    /**
+     * Polls up to 250 times at 20 ms (about 5 s). Each pass idles the main looper so work posted
+     * to it runs, and the loop stops as soon as any broadcast is recorded.
+     */
+    private static void awaitBroadcast(Application app) throws InterruptedException {
+        for (int i = 0; i < 250 && shadowOf(app).getBroadcastIntents().isEmpty(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Reads the unsigned little-endian short whose low byte is at {@code at}. */
+    private static int le16(byte[] bytes, int at) {
+        return (bytes[at] & 0xFF) | (bytes[at + 1] & 0xFF) << 8;
+    }
+
 }
